The tracking tests pin down only one side of two time windows the SDK depends on. A restart is checked only when the stored last access is stale, so nothing shows that coming back quickly keeps the open session without an extra end and start. Two starts of the same video are checked only inside the two-minute window, so nothing shows that a later start counts as a new play. A regression on either side would either split sessions or lose plays unnoticed. Add cases for the other side of both windows, keeping the existing checks.

The session test in this class builds a BFMActivity, waits for the first session id, and then writes a fixed last-access time in 2025 into the session preferences before pausing, stopping and restarting the activity. Its comments explain why: the restart should find a stale open session, end it with that time as end-time, and open a new one. That is the only restart the class performs. The opposite case, where the activity comes back while the session is still fresh, is never exercised, so a change that ends and reopens the session on every restart would still pass.

The same gap shows in the tracker test. It calls videoStartTracker twice with the same VideoEntity and says in a comment that the same video again within two minutes is the same play. The check behind that comment is that analytics("/video/play/") has exactly one entry. Nothing shows what happens after the window, so a change that stopped counting repeat views altogether would leave the test green.

For the session side I want a new test that mirrors the start of activitiesStartAndEndSessions but stores System.currentTimeMillis() as lastAccessTime instead of the fixed past time. The existing test writes its stale value before pause().stop() and still sees it honoured on restart, which suggests stop does not refresh the value itself, so setting it to now is what makes the restart see a fresh session. After pause().stop().restart() the test destroys the activity, waits for a single /session/end request, and compares the whole analytics("/session/") list with exactly one start and one end for the first session id, without end-time, because the existing comment says ends sent on destroy carry none.

I prefer asserting on the requests over reading the stored session id after the restart. The stored id might be cleared or rewritten on destroy, and the other test never shows whether the value survives an end. The request list is what the server sees, and it fails in a readable way. If the restart wrongly closed the session, the first end would carry end-time and a second start would follow, so the list could not match even if the second start arrived late.

As an example under the present lines, there is no case at all with a fresh last access. Under the new test, with u being the device id and first the session id, the expected list is the start request LOG + "/session/start?u=" + u + "&is_new=true" + A followed by the end request built the same way with "&session_id=" + first appended and nothing after it.

For the video side I want a test that starts video 1001, waits until lastAccessTimeVideo is stored as the tracker test does, and then moves that value back 180000 ms, three minutes, well past the two-minute window. A second videoStartTracker call with the same entity should then probably send a second play request. The test waits until analytics("/video/play/") has two entries and compares them with two identical requests for the current session id.

Under the present lines, two starts with lastAccessTimeVideo untouched give one play request ending in "&i=1001". Under the new test, the same two starts with lastAccessTimeVideo set to now minus 180000 give two requests, each LOG + "/video/play/?u=" + u + "&session_id=" + sessionId + A + "&i=1001". I deliberately say nothing about /video/end in that case. Whether a new start closes the previous play is not something this class asserts anywhere, and guessing it would make the test fragile.

The play request string is now needed in two tests, so I move it into a small private helper that takes the session id. The tracker test's existing equality check then uses that helper. The comparison stays exact, so no check is loosened. The comment about the two-minute window in the tracker test gets a note pointing to the new test, and the class comment at the top gains a sentence naming both new cases, so it keeps describing everything the class covers.

One edge case is timing. Three minutes is far enough from two that a second or so between writing the value and the second start cannot bring the play back inside the window. The fresh last-access value in the session test is written right before the restart, so only milliseconds pass. The stale threshold is probably minutes, given the fixed 2025 time the other test uses. Setup and tearDown already reset the singleton and clear the recorded calls, so the new tests see only their own requests.

Nothing outside the class needs to change. The new tests call only what the file already uses: Robolectric controllers, Wait.until, the session preferences and VideoSDKTest.analytics. The existing assertions keep their exact expected strings.

@@ -1,8 +1,10 @@
 /*
  * Checks the analytics requests the SDK sends: session start and end around the BFMActivity and
  * BFMFragmentActivity lifecycles, and the page, notification, share and video play and end
- * trackers. Setup resets the singleton, waits for device registration to finish, and then clears
- * the recorded calls, so each test compares only its own requests. Results are read through
+ * trackers. A restart soon after a stop keeps the open session, and the same video started again
+ * after its two-minute window is a new play. Setup resets the singleton, waits for device
+ * registration to finish, and then clears the recorded calls, so each test compares only its own
+ * requests. Results are read through
  * VideoSDKTest.analytics, with everything from the timestamp on cut off.
  */
 package com.solrovia.sdk;
@@ -72,6 +74,11 @@
 		VideoSDKTest.reset();
 	}
 
+	/** The play request for video 1001 in the given session. */
+	private String playRequest(String sessionId) {
+		return LOG + "/video/play/?u=" + u + "&session_id=" + sessionId + A + "&i=1001";
+	}
+
 	@Test
 	public void activitiesStartAndEndSessions() {
 		ActivityController<BFMActivity> plain = Robolectric.buildActivity(BFMActivity.class).setup();
@@ -110,6 +117,25 @@
 	}
 
 	@Test
+	public void restartSoonAfterStopKeepsTheSession() {
+		ActivityController<BFMActivity> plain = Robolectric.buildActivity(BFMActivity.class).setup();
+		Wait.until("session 1", () -> session.getString("session", null) != null);
+		String first = session.getString("session", null);
+		// A last-access time of just now makes the restart find the open session still fresh, so
+		// it neither ends it nor opens another.
+		session.edit().putLong("lastAccessTime", System.currentTimeMillis()).commit();
+		plain.pause().stop().restart();
+		plain.destroy();
+		// Destroy ends the one session; a wrong restart would already have sent an end with
+		// end-time and a second start.
+		Wait.until("end 1", () -> analytics("/session/end").size() == 1);
+
+		String start = LOG + "/session/start?u=" + u + "&is_new=true" + A;
+		String end = LOG + "/session/end?u=" + u + "&is_new=true" + A + "&session_id=";
+		assertEquals(Arrays.asList(start, end + first), analytics("/session/"));
+	}
+
+	@Test
 	public void trackersReachAnalyticsWithTheirParameters() {
 		VideoSDK sdk = VideoSDK.getInstance(app);
 		VideoEntity video = new VideoEntity("1001");
@@ -118,7 +144,8 @@
 		sdk.eventNotificationKey("key-7");
 		sdk.eventNotificationSucess("42");
 		sdk.videoStartTracker(video);
-		// The same video again within two minutes is the same play.
+		// The same video again within two minutes is the same play; once the window has passed, a
+		// start is a new play (see theSameVideoAfterTwoMinutesIsANewPlay).
 		sdk.videoStartTracker(video);
 		// Waiting until lastAccessTimeVideo is stored makes sure the play has begun before its
 		// start time is moved back.
@@ -138,7 +165,7 @@
 		assertEquals(Arrays.asList(LOG + "/share?u=" + u + "&share_to=TWITTER&i=1001" + A), analytics("/share"));
 		String sessionId = session.getString("session", null);
 		String play = analytics("/video/play/").get(0);
-		assertEquals(LOG + "/video/play/?u=" + u + "&session_id=" + sessionId + A + "&i=1001", play);
+		assertEquals(playRequest(sessionId), play);
 		assertEquals(Arrays.asList(LOG + "/session/start?u=" + u + "&is_new=true" + A), analytics("/session/"));
 		assertEquals(1, analytics("/video/play/").size());
 		String end = LOG + "/video/end/?u=" + u + "&session_id=" + sessionId + A + "&play_id=";
@@ -147,4 +174,23 @@
 		// between moving the start time back and sending the end.
 		assertTrue(sent, sent.startsWith(end) && sent.substring(end.length()).matches("\\d+&duration=9[01]"));
 	}
+
+	@Test
+	public void theSameVideoAfterTwoMinutesIsANewPlay() {
+		VideoSDK sdk = VideoSDK.getInstance(app);
+		VideoEntity video = new VideoEntity("1001");
+		video.setLengthInSeconds(184);
+		sdk.videoStartTracker(video);
+		// Waiting until lastAccessTimeVideo is stored makes sure the first play has begun before
+		// its start time is moved back.
+		Wait.until("the play", () -> session.getLong("lastAccessTimeVideo", 0) != 0);
+		// The first play started three minutes ago, well past the two-minute window, so starting
+		// the same video again is a new play.
+		session.edit().putLong("lastAccessTimeVideo", System.currentTimeMillis() - 180000).commit();
+		sdk.videoStartTracker(video);
+		Wait.until("second play", () -> analytics("/video/play/").size() == 2);
+
+		String sessionId = session.getString("session", null);
+		assertEquals(Arrays.asList(playRequest(sessionId), playRequest(sessionId)), analytics("/video/play/"));
+	}
 }
